The inventory warehouse-out list always shows a "yyyy-MM-dd" date header. It decides where a new header starts by comparing the raw out dates, not the text shown. Two records from the same day at different times therefore get two identical day headers. There is also no way to group the list more coarsely, for example by month. Screens built on this adapter should be able to choose the header date pattern. Rows should be grouped by the header text actually shown, so each distinct header appears once per run of records. The default stays one header per day.

The adapter hides the date and the separator line on a row when the previous item's out date equals the current one. It compares them with `prev.getOutDate().equals(dataItem.getOutDate())`. When they differ, it shows the current date formatted with the fixed pattern "yyyy-MM-dd", and row 0 always shows its date the same way. The grouping test and the displayed text are two separate things. The test works on the raw value, while the user sees only the formatted day.

That mismatch is a real gap. The out date is probably a timestamp that can carry a time of day. Two records on 2024-03-05, one at 09:00 and one at 15:30, are not equal under `equals`. Today both rows show "2024-03-05" with a line above each. The file header and the inline comment promise one date header per run of same-day records, and the code delivers that only when every record of a day has exactly the same value. The pattern is also a literal written twice, so no screen can ask for monthly headers.

I want one idea that fixes both: the header pattern becomes a property of the adapter, and grouping compares the formatted header text. If the previous row's header text equals the current row's, the current row hides its date and line. That is exactly "one header per run of identical headers", whatever the pattern is. With the default "yyyy-MM-dd", grouping is by calendar day as the comments already describe. With "yyyy-MM" it becomes grouping by month with no extra code.

I also considered normalising the raw dates, for example truncating them to midnight before comparing. That would fix the same-day case but would hard-code day granularity in a second place, and it would need to know the concrete type of `getOutDate()`. Comparing the strings that `DateUtils.formatDate` already produces avoids assuming that type. It also guarantees that what decides grouping is what the user reads. A small private helper formats an item's out date with the current pattern, so the current row and the previous row are formatted the same way.

The pattern lives in a field initialised from a public constant holding "yyyy-MM-dd", so behaviour for today's callers stays on day headers. Both list fragments construct the adapter with only the activity, and that constructor is unchanged, so they keep working without edits. A public setter lets a screen choose another pattern, and a getter reads it back. A null or empty pattern falls back to the default rather than failing later inside formatting.

Changing the pattern on a filled list must redraw the rows, because every visible header depends on it. The setter calls `notifyDataSetChanged()` only when the pattern actually changes. `DataPagerAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getView` and `getItemId` here, so that call should be available. This still has to be checked when compiling. A malformed pattern would probably throw from the formatter during binding. I leave that as is, since it is a programming error in the calling screen.

Here are the examples under the old and new logic. Take out dates 2024-03-05 09:00 and 2024-03-05 15:30. Today row 0 shows "2024-03-05" and row 1 also shows "2024-03-05" with its line, because the values differ. Afterwards row 1 formats to the same "2024-03-05" and hides its date and line. Take 2024-03-05, 2024-03-20 and 2024-04-01 with the pattern "yyyy-MM". Row 0 shows "2024-03", row 1 hides its header because it also formats to "2024-03", and row 2 shows "2024-04".

Edge cases are mostly unchanged. Row 0 always shows its header. The visibility of the date and line is still reset to `VISIBLE` before the check, so recycled rows do not keep a hidden header. Only the immediately previous item is compared, so the list still has to be ordered by date for each header to appear once. The inline example comment is reworded to speak of header text rather than raw dates. Each bind after row 0 now formats two dates instead of at most one, which is negligible for a list row. Records whose raw dates are equal still group exactly as before, because equal dates format equally.

Two comments become inaccurate and need mending. The file header says rows whose out date "equals" the previous item's hide the date. It should now say the rows share the same header text, and note the default and configurable pattern. The `getView` comment with the [D1, D2, D2] example should refer to header text.

A test should pin down several behaviours. With the default pattern, two items on the same day at different times produce one visible date and one hidden date. A "yyyy-MM" pattern groups items across days of the same month and starts a new header at a month boundary. Setting null or an empty string leaves the getter returning "yyyy-MM-dd". Setting the same pattern again does not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Binds warehouse-out list items into inventory rows with bill number, amount, product summary, a
  * counterpart name and contact chosen by out type, out date and a separator line. Each inflated
  * row gets a holder of its child views, stored as the view tag, and each bind fills it from the
- * item at that position. Rows whose out date equals the previous item's hide the date and line,
- * giving one date header per run of same-day records.
+ * item at that position. Rows whose out date formats to the same header text as the previous
+ * item's hide the date and line, giving one date header per run of records sharing a header. The
+ * header pattern defaults to yyyy-MM-dd (one header per day) and can be changed, for example to
+ * yyyy-MM for one header per month.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
@@ -32,9 +34,34 @@
 
     private LayoutInflater inflater;
 
+    /** Default pattern of the date header, giving one header per day. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used both to show the out date and to decide where a new date header starts. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public WarehouseOutAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern of the date header. Rows are grouped by the formatted text, so a coarser
+     * pattern such as "yyyy-MM" gives one header per month. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        if (!this.datePattern.equals(datePattern)) {
+            this.datePattern = datePattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -87,22 +114,29 @@
         // Both views are made visible before the check because a recycled row may have had them
         // hidden.
         holder.date.setVisibility(View.VISIBLE);
-        // Example: out dates [D1, D2, D2] show D1 on row 0, D2 on row 1 because it differs from
-        // D1, and nothing on row 2. Only the previous item is compared, so data must be ordered by
-        // date for each day to appear once.
+        // Example: header texts [H1, H2, H2] show H1 on row 0, H2 on row 1 because it differs from
+        // H1, and nothing on row 2. Dates of the same day at different times share one header
+        // text. Only the previous item is compared, so data must be ordered by date for each
+        // header to appear once.
+        String dateText = formatOutDate(dataItem);
         if (position > 0) {
-            WarehouseOutListItem prev = getDataItem(position - 1);
-            if (prev.getOutDate().equals(dataItem.getOutDate())) {
+            String prevDateText = formatOutDate(getDataItem(position - 1));
+            if (prevDateText.equals(dateText)) {
                 holder.line.setVisibility(View.GONE);
                 holder.date.setVisibility(View.GONE);
             } else {
-                holder.date.setText(DateUtils.formatDate(dataItem.getOutDate(), "yyyy-MM-dd"));
+                holder.date.setText(dateText);
             }
         } else {
-            holder.date.setText(DateUtils.formatDate(dataItem.getOutDate(), "yyyy-MM-dd"));
+            holder.date.setText(dateText);
         }
 
         return convertView;
+    }
+
+    /** Formats the item's out date with the current header pattern. */
+    private String formatOutDate(WarehouseOutListItem item) {
+        return DateUtils.formatDate(item.getOutDate(), datePattern);
     }
 
     private class WarehouseOutHolder {
